Removing members from a live group passes the caller's uid lists to the server exactly as given. A null entry in the numeric list can probably break building the request. A null or blank entry in the string list ends up inside the JSON sent under "s:Participants". Repeated uids are sent more than once. Callers build these lists from their own data, so such entries are easy to pass. Removal should send only real, distinct members, in the order the caller gave them. Names used once should stay named once, and nothing else about the request should change.

Today `remove()` takes two lists, `uids` and `uidStrList`, and hands them to the request almost untouched. If `uids` is non-empty it goes straight into `builder.participants(uids)`. If `uidStrList` is non-empty, Gson turns it into one JSON array string, which is stored in the ext map under "s:Participants". The numeric list is also passed through to `sendRequest` as a trailing parameter. Nothing looks inside either list. Emptiness, checked with `Lists.isEmpty`, is the only thing that decides whether a field is set at all.

That causes trouble for inputs callers can easily produce. A live-group caller builds `longUIds` and `strUIds` from its own member data, so a null slot or a repeated id is a realistic mistake. For the numeric list, the protobuf builder's `participants` setter probably rejects null elements with a NullPointerException. If so, a single null aborts `remove()` before any request exists, and the caller gets neither a result nor an error callback. For the string list, Gson does not skip nulls inside a collection. `["u1", null]` is written as the text `["u1",null]`, and that literal null, or an empty string, goes to the server as if it named a member. Duplicates in either list are sent as many times as they appear.

The fix belongs in `remove()` itself, because it is the one place that turns caller lists into the wire request. I want two small private helpers. One returns a cleaned copy of the numeric list and one returns a cleaned copy of the string list, and the method uses those copies everywhere it used the raw lists. Each helper walks its input once, keeps a `HashSet` of values already taken, and appends to an `ArrayList` only when the value is usable and `seen.add` returns true. That keeps the first occurrence of each uid and preserves the caller's order, so the request still lists members in the sequence they were given. For numbers, "usable" means non-null. For strings, it means non-null and not blank after trimming. I do not trim the stored value, only the test, so a uid string goes out exactly as the caller spelled it.

I do not want to drop numeric ids by range, for example zero or negative values. Nothing here says which ids are valid, and guessing would quietly change what reaches the server. Nulls and exact duplicates are safe to drop because they can never mean a distinct member. For the same reason I am not reordering or sorting anything. A `TreeSet` would be shorter to write, but it would change the order the caller chose.

Another option is to reject bad input by throwing, or to report an error through the listener. Throwing would turn lists that today work, apart from the duplicates, into failures for callers. `callbackError` takes a `RequestItem` that does not exist before sending, so the listener route does not fit either. Quietly cleaning the lists is the least surprising outcome. A caller that passes well-formed lists sees no difference at all.

The empty case needs a deliberate decision. Today, if both lists are null or empty, the request is still sent with no participants and no ext, and the method comment says so. I keep that behaviour, but the emptiness checks now run on the cleaned lists. So a list that holds only nulls or blanks is treated like an empty one: the field is left unset rather than filled with junk. Skipping the send entirely would change the `long` that `remove()` returns, and callers may rely on that value. I update the method comment so it says the request is sent even when nothing remains after cleaning. I also update the file header so it describes the cleaning.

The cleaned numeric list replaces `uids` in the `sendRequest` call as well. That parameter probably only travels along with the request, but passing one list to the builder and a different one to `sendRequest` would be inconsistent. The comment above that call says the uids list is passed as a parameter, and it stays true. Three imports are needed for the helpers: `ArrayList`, `HashSet` and `Set`. The public signature of `remove()`, the constructor and the response handling stay exactly as they are, so the existing call sites compile and behave the same for clean input.

Two concrete inputs show the effect. With `uids` = [1001, null, 1001, 1002], the present code probably throws inside `builder.participants`. Without the null, [1001, 1001, 1002] would go out unchanged. With the new lines, participants is [1001, 1002], and the same list is passed to `sendRequest`. With `uidStrList` = ["u1", "", null, "u1"], the present code stores the text `["u1","",null,"u1"]` under "s:Participants". The new code stores `["u1"]`. If the string list were [null, "  "], the present code would still set ext. The new code leaves ext unset, as if the list had been empty.

A test should pin down four things. First, the order of the first occurrences is kept. Second, nulls and duplicates disappear from both lists. Third, blank strings are skipped while a string with inner or surrounding spaces is forwarded unchanged when it is not blank. Fourth, both fields stay unset when the cleaned lists are empty. It should also check that a caller passing already clean lists gets a request identical to today's.

The helpers return a fresh list every time, even for a null input. The rest of the method can then rely on `Lists.isEmpty` alone, and the caller's lists are never modified in place.

@@ -1,6 +1,8 @@
 /*
  * Removes members from a live group. remove() builds a remove-participants request for a mass-chat
- * conversation. Numeric uids go in participants and string uids go as a JSON array in ext under
+ * conversation. Both uid lists are first cleaned: null entries, blank strings and repeated uids are
+ * dropped while the caller's order is kept.
+ * Numeric uids go in participants and string uids go as a JSON array in ext under
  * "s:Participants". handleResponse() reports true only when the item succeeded and the status
  * equals OP_SUCCEED. Otherwise it passes the item to callbackError.
  */
@@ -17,9 +19,12 @@
 import com.bytedance.im.imcloud.utils.Lists;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveLiveGroupHandler extends IMBaseHandler<Boolean> {
     public RemoveLiveGroupHandler(IRequestListener<Boolean> listener) {
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Either list may be null or empty; if both are, the request is still sent with no
-     * participants set.
+     * Either list may be null or empty, and may hold nulls, blanks or repeats, which are dropped.
+     * If nothing remains in either list, the request is still sent with no participants set.
      */
     public long remove(long conversationShortId, List<Long> uids, List<String> uidStrList){
         String conversationId = conversationShortId + "";
+        List<Long> participantUids = normalizeUids(uids);
+        List<String> participantUidStrs = normalizeUidStrs(uidStrList);
         // 会话类型为群聊
         ConversationRemoveParticipantsRequestBody.Builder builder =
                 new ConversationRemoveParticipantsRequestBody.Builder()
@@ -65,15 +72,15 @@
                         .conversation_short_id(conversationShortId)
                         .conversation_type(IMEnum.ConversationType.MASS_CHAT);
 
-        // Participants are set only when uids holds at least one entry.
-        if (!Lists.isEmpty(uids)) {
-            builder.participants(uids);
+        // Participants are set only when the cleaned uids hold at least one entry.
+        if (!Lists.isEmpty(participantUids)) {
+            builder.participants(participantUids);
         }
 
         // String uids are serialized as one JSON array, so ["u1","u2"] becomes the text
         // ["u1","u2"] under "s:Participants".
-        if(!Lists.isEmpty(uidStrList)){
-            String jsonUidStrList = new Gson().toJson(uidStrList);
+        if(!Lists.isEmpty(participantUidStrs)){
+            String jsonUidStrList = new Gson().toJson(participantUidStrs);
 
             Map<String,String> ext = new HashMap<>();
             ext.put("s:Participants",jsonUidStrList);
@@ -85,6 +92,42 @@
         // The numeric conversation id and the uids list are passed as request parameters, and
         // sendRequest's return value becomes remove()'s result.
         return sendRequest(0, new RequestBody.Builder()
-                .conversation_remove_participants_body(body).build(), null, conversationShortId, uids);
+                .conversation_remove_participants_body(body).build(), null, conversationShortId, participantUids);
+    }
+
+    /**
+     * Copies the numeric uids in their original order, skipping null entries and keeping only the
+     * first occurrence of each id.
+     */
+    private static List<Long> normalizeUids(List<Long> uids) {
+        List<Long> result = new ArrayList<>();
+        if (Lists.isEmpty(uids)) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long uid : uids) {
+            if (uid != null && seen.add(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the string uids in their original order, skipping null or blank entries and keeping
+     * only the first occurrence of each uid. Kept values are not altered.
+     */
+    private static List<String> normalizeUidStrs(List<String> uidStrList) {
+        List<String> result = new ArrayList<>();
+        if (Lists.isEmpty(uidStrList)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String uidStr : uidStrList) {
+            if (uidStr != null && !uidStr.trim().isEmpty() && seen.add(uidStr)) {
+                result.add(uidStr);
+            }
+        }
+        return result;
     }
 }
